Loading destinations stops at the first missing entry number. If someone hand-edits destinations.properties and deletes entry 3, every entry after it silently disappears from the wizard. Worse, when the selection screen saves, those entries are gone from the file for good. Loading should accept any positive entry numbers, in any spread, and list the entries in numeric order. Numbers written with leading zeros or with large gaps should still load, and keys whose number is not valid should be skipped with a warning rather than ignored silently. Saving should keep writing entries as 1, 2, 3 in list order.

Today load walks the indices 1, 2, 3 and so on, and calls readDestination for each one until it returns null. readDestination returns null as soon as the key index + ".name" is missing. So the first gap in the numbering ends the list. The comment in load even spells this out: with keys 1, 2 and 4, only two entries load. That reads like a documented limitation, but the file is plain text that people are likely to edit by hand, and deleting an entry from the middle is the most natural edit there is.

The gap is not just a display problem. The selection screen calls destinations.save() after the user ticks boxes. save builds a fresh Properties from allDestinations alone and writes it over the file. Any entry that load skipped is therefore erased from disk the first time the user confirms a selection. Take a file with 1.name=A, 2.name=B, 4.name=D and 4.checked=true. Today load yields A and B, the checked list is empty, size() is 2, and save writes only 1.* and 2.*, so D is lost. The provider side, which calls reset, load and then walks hasNextChecked and nextChecked, also never sees D even though it is marked checked.

What I want instead is for load to find every entry that has a name key, however the entries are numbered, and to order them by their number. For the same file the new code yields A, B, D, the checked list holds D, size() is 3, and save writes 1.*, 2.* and 3.* with 3.checked=true. Reading then saving closes the gap rather than discarding data.

The alternative the current loop suggests is to keep counting past a missing index, for example up to some maximum or until several misses in a row. Any fixed bound is arbitrary. A file numbered 10, 20, 30, which is a common habit to leave room for insertions, would need a bound of at least 30, and nothing in the format guarantees a ceiling. Scanning the keys that are actually present avoids guessing entirely. Properties.stringPropertyNames gives me every key, so I can pick out those ending in ".name", strip the suffix to get the entry prefix, and sort.

Sorting must be numeric, not by string. With keys 1.name, 9.name and 10.name, a string sort would put "10" before "9". Today only entry 1 would load, because 2 is missing. The new order is 1, 9, 10. So I parse each prefix into a number and sort on that.

I still need to decide what counts as a valid prefix. I accept only non-empty strings made entirely of the digits 0 to 9 whose value is greater than zero. That rules out signs such as "+1" or "-1", which Integer.parseInt would happily take, and it keeps the 1-based convention that save writes. A key of "0.name" was never read before either, since the old loop started at 1. To avoid overflow on an absurdly long digit string I parse with BigInteger, which is in the standard library and compares naturally. A prefix like "a.b", an empty prefix from a bare ".name" key, or "0" is skipped. The old code ignored such keys silently. I log a warning through the existing LOGGER instead, because a skipped entry is now the exception rather than the rule, and a maintainer editing the file should be told why an entry did not appear.

Leading zeros are an edge case worth pinning down. "01.name" and "1.name" both parse to 1. Under the old code, "01" was never looked up, because readDestination built its key as index + ".name", which gives "1.name". If readDestination kept taking an int, "01.descr" and the other keys of that entry could never be found. So readDestination now takes the prefix string exactly as it appears in the file and builds prefix + ".descr", prefix + ".editable" and prefix + ".checked" from it. Both entries load. To keep the order deterministic rather than dependent on Properties hash order, ties on the number are broken by the prefix string itself, so "01" comes before "1".

readDestination no longer needs its null return. The prefixes it receives all come from keys known to exist, so it always builds a Destination. I keep the defaults exactly as they are: the description falls back to an empty string, editable to true and checked to false. The comment about those defaults stays. I pull ".name" into a private constant so that the key scan and readDestination cannot drift apart. It is private, so no caller depends on it. The public DESTINATIONS_FILENAME stays as it is.

Keys for an entry number that has no name key, such as a stray 5.descr, are still not an entry. They were ignored before, and they are ignored now. I do not warn about them, because the task is about entries that have a name, and such leftovers are harmless.

save needs no logic change. It already numbers entries i + 1 in list order, and a 1-based run is exactly what the new load reads back. Its comment, however, justifies the numbering by saying it is what readDestination expects. That is no longer the reason, since readDestination now takes any prefix. I reword it to say that keys are renumbered 1, 2, 3 in list order, so a file with gaps or leading zeros is written back without them and still loads in the same order. The comment at the top of the class gets a matching sentence: entries are ordered by n, n need not be consecutive, and save numbers them afresh.

Things that stay the same: load still returns false and leaves the lists untouched when propertiesUtil returns null. It still clears both lists and sets curIndex to 0 before reading. The checked snapshot is still taken once at load time, so setChecked does not alter it. The public methods keep their signatures. The swing controller's if (destinations.load()), the table model's use of size, get and setChecked, and the provider's reset, load and iteration all compile unchanged and behave as before on a contiguous file. The only difference callers notice is that more entries appear when the file has gaps or leading zeros, plus warnings for invalid keys.

For imports, I need java.math.BigInteger and java.util.Comparator. I place them in alphabetical order among the existing java imports, in line with how the file groups them now.

A test should pin down several cases: a file with 1, 2 and 4 loads three entries in that order, and a checked entry 4 comes out of nextChecked. A file with 10, 9 and 1 loads in numeric order. "01" and "1" both load, with "01" first. A key such as "x.name" or "0.name" is skipped while its neighbours load. Finally, load, save and load again over a gapped file gives the same names in the same order, with keys renumbered from 1. The existing test that expects get(1) to be "B" probably uses a contiguous file, so it should keep passing. That still has to be checked against its fixture.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of destinations read from destinations.properties, where entry n is stored under
- * the keys n.name, n.descr, n.editable and n.checked, and writes it back in the same form. load
+ * the keys n.name, n.descr, n.editable and n.checked, and writes it back in the same form. Entries
+ * are ordered by n, which need not be consecutive; save numbers them 1, 2, 3 and so on again. load
  * builds both the full list and a separate list of the checked entries. hasNextChecked and
  * nextChecked walk that checked list with a shared cursor.
  */
@@ -9,8 +10,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,6 +28,7 @@
 public class Destinations {
     public static String DESTINATIONS_FILENAME = "destinations.properties";
     private static final Logger LOGGER = LoggerFactory.getLogger(Destinations.class);
+    private static final String NAME_SUFFIX = ".name";
 
     private List<Destination> allDestinations;
     /**
@@ -52,10 +56,10 @@
         allDestinations.clear();
         checkedDestinations.clear();
         curIndex = 0;
-        Destination dest;
-        // Reads indices 1, 2, 3 and so on until the first missing name, so a gap ends the list:
-        // with keys 1, 2 and 4, only two entries load.
-        for (int index = 1; (dest = readDestination(index, props)) != null; index++) {
+        // Reads every entry that has a name key, in the order of its number, so gaps do not end
+        // the list: with keys 1, 2 and 4, all three entries load, and 4 comes after 2.
+        for (String prefix : findEntryPrefixes(props)) {
+            Destination dest = readDestination(prefix, props);
             allDestinations.add(dest);
             if (dest.isChecked())
                 checkedDestinations.add(dest);
@@ -68,8 +72,8 @@
      */
     public void save() {
         Properties props = new Properties();
-        // Keys are 1-based, as readDestination expects, so a saved file loads back in the same
-        // order.
+        // Keys are renumbered 1, 2, 3 and so on in list order, so a file that had gaps or leading
+        // zeros is written back without them and still loads back in the same order.
         for (int i = 0; i < allDestinations.size(); i++) {
             Destination d = allDestinations.get(i);
             props.put((i + 1) + ".name", d.getName());
@@ -86,19 +90,61 @@
         }
     }
 
-    private Destination readDestination(int index, Properties props) {
-        Destination d = null;
-        String keyName = index + ".name";
-        if (props.containsKey(keyName)) {
-            d = new Destination();
-            d.setName(props.getProperty(keyName));
-            d.setDescription(props.getProperty(index + ".descr", ""));
-            // Missing flags default to editable and unchecked; a missing description becomes
-            // empty.
-            d.setEditable(Boolean.parseBoolean(props.getProperty(index + ".editable", "true")));
-            d.setChecked(Boolean.parseBoolean(props.getProperty(index + ".checked", "false")));
-        }
+    /**
+     * Reads the entry whose keys start with prefix. The prefix is used exactly as it appears in
+     * the file, so an entry numbered 01 is read from 01.name, 01.descr and so on.
+     */
+    private Destination readDestination(String prefix, Properties props) {
+        Destination d = new Destination();
+        d.setName(props.getProperty(prefix + NAME_SUFFIX));
+        d.setDescription(props.getProperty(prefix + ".descr", ""));
+        // Missing flags default to editable and unchecked; a missing description becomes
+        // empty.
+        d.setEditable(Boolean.parseBoolean(props.getProperty(prefix + ".editable", "true")));
+        d.setChecked(Boolean.parseBoolean(props.getProperty(prefix + ".checked", "false")));
         return d;
+    }
+
+    /**
+     * Collects the prefixes of all n.name keys in props, ordered by the number n and, for equal
+     * numbers such as 01 and 1, by the prefix text. Name keys whose prefix is not a positive whole
+     * number are skipped with a warning.
+     */
+    private List<String> findEntryPrefixes(Properties props) {
+        List<String> prefixes = new ArrayList<>();
+        for (String key : props.stringPropertyNames()) {
+            if (!key.endsWith(NAME_SUFFIX)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - NAME_SUFFIX.length());
+            if (parseEntryNumber(prefix) == null) {
+                LOGGER.warn("Ignoring key {} in {}: '{}' is not a valid entry number.", key,
+                        DESTINATIONS_FILENAME, prefix);
+                continue;
+            }
+            prefixes.add(prefix);
+        }
+        prefixes.sort(Comparator.<String, BigInteger>comparing(Destinations::parseEntryNumber)
+                .thenComparing(Comparator.<String>naturalOrder()));
+        return prefixes;
+    }
+
+    /**
+     * Returns the number written in prefix, or null when prefix is empty, holds anything but the
+     * digits 0 to 9, or is zero.
+     */
+    private static BigInteger parseEntryNumber(String prefix) {
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        BigInteger number = new BigInteger(prefix);
+        return number.signum() > 0 ? number : null;
     }
 
     public boolean hasNextChecked() {
